The resume percentage on full-title video rows can show nonsense. A negative remembered position shows a negative value such as "-4%". A long video with a remembered position of several hours can overflow the calculation and also show a negative percentage. The row should always show a whole percent from 0 to 100, with ordinary positions giving the same values as today.

In `bind`, when the duration is positive and resume status is on, the percentage is computed as `totalProgress * 100 / mediaItem.getDuration()`. Both values are ints. The result only has an upper cap: the progress bar gets `percentInt > 100 ? 100 : percentInt`, and the label gets `percentInt < 100 ? percentInt : 100`. Nothing stops the value from going below zero. There are two ways it can.

The first is a negative remembered time. Remember time -5000 with duration 120000 gives -500000 / 120000 = -4, so the label reads "-4%". The second is overflow. The multiplication by 100 happens in int before the division. Any remembered time above roughly 21.47 million milliseconds, a bit under six hours, wraps around. With duration 30000000 and remember time 22000000, the product 2200000000 wraps to -2094967296. Divided by 30000000 and truncated, that gives -69, so the row shows "-69%" for a video that is about three quarters watched. Long recordings and lectures reach these lengths, so this is not just theoretical.

I want the whole calculation in one small static helper in this class. It takes the remembered time and the duration as longs, so the int values widen before the multiply. It returns 0 when the duration is not positive or the remembered time is not positive. It returns 100 when the remembered time is at or past the duration. Otherwise it returns the truncated `rememberTime * 100 / duration`. The other option is to keep the inline expression and add a lower clamp next to the two existing upper clamps. That would scatter four ternaries across two lines and still leave the overflow unless the cast is placed correctly. With one clamped result, `setProgress` and the label text can use the same number directly. That also removes the current asymmetry between `>` and `<` in the two caps, which agree today only because the value at exactly 100 is the same either way.

Ordinary values keep their current results. Remember time 30000 with duration 120000 still gives 25. Remember time 130000 with that duration still gives 100. A remember time equal to the duration gives 100, as before. Zero gives 0. The caller still decides visibility with `getDuration() > 0`, so the helper's own duration check only guards it if it is called elsewhere. The existing comment about the duration check preventing division by zero stays true, since the division is still below that check. The inline comment that describes the integer division and the two capping lines becomes wrong, so its content moves into the helper's doc comment. The `totalProgress` local is no longer needed. The method is package-private and static, so a plain unit test can call it without a view.

Tests should cover: (30000, 120000) → 25, (130000, 120000) → 100, (120000, 120000) → 100, (-5000, 120000) → 0, (22000000, 30000000) → 73, and a zero duration → 0. The overflow case is the one that matters most, because it is the one the current int product gets wrong without any visible sign.

@@ -48,14 +48,10 @@
                 app.media3.MediaUtils.getDisplayName(mediaItem));
         // The getDuration() > 0 check also keeps the division below from dividing by zero.
         if (mediaItem.getDuration() > 0 && VideoSettings.getInstance().isResumeStatusOpen()) {
-            int totalProgress = mediaItem.getRememberTime();
             percentLayout.setVisibility(View.VISIBLE);
-            // Integer division truncates: remember time 30000 and duration 120000 give 3000000 /
-            // 120000 = 25, shown as 25%. A remember time past the duration, such as 130000, gives
-            // 108, which the next two lines cap at 100.
-            int percentInt = totalProgress * 100 / mediaItem.getDuration();
-            progressBar.setProgress(percentInt > 100 ? 100 : percentInt);
-            percentView.setText((percentInt < 100 ? percentInt : 100) + "%");
+            int percentInt = resumePercent(mediaItem.getRememberTime(), mediaItem.getDuration());
+            progressBar.setProgress(percentInt);
+            percentView.setText(percentInt + "%");
         } else {
             percentLayout.setVisibility(View.GONE);
         }
@@ -66,4 +62,21 @@
             nameView.setTextColor(ColorThemeManager.getInstance().getTheme().getBorderColor());
         }
     }
+
+    /**
+     * Returns the watched share of the duration as a whole percent from 0 to 100. The product is
+     * taken in long, so a remember time of several hours cannot wrap around to a negative value.
+     * A remember time at or below zero counts as not started, and one at or past the duration
+     * counts as finished. Integer division truncates: remember time 30000 and duration 120000
+     * give 25, while 130000 with the same duration gives 100.
+     */
+    static int resumePercent(long rememberTime, long duration) {
+        if (duration <= 0 || rememberTime <= 0) {
+            return 0;
+        }
+        if (rememberTime >= duration) {
+            return 100;
+        }
+        return (int) (rememberTime * 100 / duration);
+    }
 }
